When an album auto-upload setting already exists, the setup launch opens that setting and never checks the server in the launching intent, so a companion app cannot take the user to a different server. Let the launching app ask for that check explicitly. Launches that do not ask must behave as today.

On first creation the fragment launches a coroutine whose first decision is AlbumAutoUploadConfig.hasSetting(). When that returns true, the album settings screen opens with empty arguments and no server id, and the server check is reserved for the other branch. The intent's content has no say in this choice. An app that launches the flow for a second server therefore lands the user on the existing setting, and nothing tells the user that the requested server was ignored.

I want the sender to opt in through a boolean extra on the intent, EXTRA_FORCE_SERVER_CHECK, read with a default of false. Always checking the server when a setting exists would be simpler, but it would send every returning user through the check and possibly a login, which the current shortcut avoids. Comparing the intent's server with the configured one would be smarter, but it needs knowledge of how the view model reads the intent, and that does not belong in this routing step.

Take a device with an existing setting. An intent without the extra opens the album settings today and still does, because the flag reads as false and hasSetting() decides alone. An intent with the extra set to true also opens the album settings today; with the new condition it goes to the server check, and hasSetting() is not consulted. On a device without a setting, both intents run the check, before and after. The existing setting is not touched by this routing. How the album settings screen treats a server id that differs from the configured one still has to be checked.

The flag is read inside the first-creation block, next to the action check, so recreating the view does not force a second check. The extra's name becomes something other apps depend on, so it gets a documented constant in the companion object, and the comments describing the shortcut have to mention the exception. A test should pin down the four combinations of existing setting and flag, with an absent extra behaving like false.

@@ -1,7 +1,8 @@
 /*
  * Drives the auto-upload setup flow that an external intent launches, behind an empty FrameLayout
  * with no UI of its own. On first creation it either opens the album auto-upload settings at once,
- * when a setting already exists, or asks the shared view model to check the intent's server. From
+ * when a setting already exists and the intent does not force the server check, or asks the
+ * shared view model to check the intent's server. From
  * then on the view model steers the screen through events: the login check shows a progress
  * dialog, a failure shows the server input dialog, a success swaps in the album settings screen,
  * and a leave event finishes the activity. Answers from the confirm-add-NAS message and from the
@@ -72,11 +73,12 @@
             if(action != "com.zendavel.common.intent.action.SETUP_AUTOUPLOAD") {
                 getActivity()?.finish()
             }
-            // If an album setting exists, the album settings screen opens with empty arguments and
-            // no server id. Otherwise the server check runs, and its outcome arrives through the
-            // observers below.
+            // If an album setting exists and the intent does not force the server check, the album
+            // settings screen opens with empty arguments and no server id. Otherwise the server
+            // check runs, and its outcome arrives through the observers below.
+            val forceServerCheck = getActivity()?.intent?.getBooleanExtra(EXTRA_FORCE_SERVER_CHECK, false) ?: false
             vm.viewModelScope.launch {
-                if (AlbumAutoUploadConfig.hasSetting()){
+                if (!forceServerCheck && AlbumAutoUploadConfig.hasSetting()){
                     resetWhiteBackground()
                     findManageFragmentHost().popBackStack()
                     val fragment = SettingAlbumAutoUploadFragment::class.createInstance().apply {
@@ -191,5 +193,11 @@
 
     companion object {
         const val CONFIRM_ADD_NAS = "ConfirmAddNas"
+
+        /**
+         * Optional boolean extra of the setup intent. When true, the intent's server is checked
+         * even if an album setting already exists. Defaults to false.
+         */
+        const val EXTRA_FORCE_SERVER_CHECK = "com.zendavel.common.intent.extra.FORCE_SERVER_CHECK"
     }
 }
